On a very small or misreported screen size, EqualizerView fails with a bare "bound must be positive" error from the random generator, which says nothing about the screen size or bar heights that caused it. The failure should explain itself and name the offending values.

The constructor derives maxBarHeight as 8.7% of the smaller screen dimension, truncated to int, and passes it to each Bar. Bar computes the upper bound for its starting height as maxSize * 12 / 50 in integer math and hands it straight to Random.nextInt. The comment already says that maxSize below 5 makes the bound 0, and nextInt then throws. Nothing checks this. The only message a developer gets is the generic one from nextInt, thrown deep inside an inner-class constructor. It does not mention the screen dimension at all, which is the real input. Both callers build the view from a context, and one of them is a service-side window, so an odd or zero screen measurement there is plausible. That is the case worth diagnosing.

I want the check in two places. In the outer constructor, right after maxBarHeight is computed, I reject anything under 5. The message names both minDimensionPx and the resulting limit, because only this spot knows the screen value. Bar is a public inner class, so I also guard its own bound. I compute heightBound once and reject it when it is not positive, with a message that gives maxSize and the bound. I prefer this to silently clamping the height to a minimum. Clamping would draw bars of the wrong scale and hide a broken measurement. Both guards keep throwing IllegalArgumentException, the same type nextInt throws today, so nothing catching it changes behaviour. For valid sizes the bound and the random draw are exactly as before.

Some examples. A dimension of 1000 px gives a limit of 87 and a bound of 20, unchanged, with heights 0 to 19. A dimension of 50 px gives (int) 4.35 = 4, and 4 * 12 / 50 = 0. Today nextInt(0) throws "bound must be positive". After the change the outer check throws first, naming 50.0 px and a limit of 4 px. A NaN or zero dimension truncates to 0 and is caught by the same check.

A test should cover three things. Construction at 58 px succeeds, since the limit is then 5 and the bound 1. Construction at 57 px fails with the new message. A Bar built directly with maxSize 4 reports the bound of 0.

@@ -32,6 +32,13 @@
         // Bar height limit is 8.7% and gap is 0.3% of the smaller screen dimension. With 1000 px
         // these are 87 and 3.
         int maxBarHeight = (int) (8.7f * minDimensionPx / 100f);
+        // Bars need a height limit of at least 5 px (see Bar). Fail here with the screen size in the
+        // message instead of deep inside Random.nextInt.
+        if (maxBarHeight < 5) {
+            throw new IllegalArgumentException("Bar height limit of " + maxBarHeight
+                    + " px from smaller screen dimension " + minDimensionPx
+                    + " px is below the minimum of 5 px");
+        }
         barGap = 0.3f * minDimensionPx / 100f;
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The gradient runs diagonally from the origin to (maxBarHeight, maxBarHeight) and is
@@ -88,9 +95,15 @@
             Random random = new Random();
             rising = random.nextBoolean();
             // The starting height is below maxSize * 12 / 50 in integer math, so 87 gives a bound
-            // of 20 and heights 0 to 19. maxSize must be at least 5, otherwise the bound is 0 and
-            // nextInt throws.
-            height = random.nextInt(maxSize * 12 / 50);
+            // of 20 and heights 0 to 19. maxSize must be at least 5, otherwise the bound is 0, so
+            // such sizes are rejected up front with a descriptive message.
+            int heightBound = maxSize * 12 / 50;
+            if (heightBound <= 0) {
+                throw new IllegalArgumentException("Bar maxSize " + maxSize
+                        + " gives a starting height bound of " + heightBound
+                        + "; maxSize must be at least 5");
+            }
+            height = random.nextInt(heightBound);
             float baseSpeed = 3 / 10f;
             // Speed is 0.3 plus 0 to 6 tenths, so it ranges from 0.3 to 0.9 in steps of 0.1.
             speed = baseSpeed + random.nextInt(7) / 10f;
